The model picker always opens scrolled to the top of the grid. A caller that already has a model selected cannot tell the picker which one it is. With a long list, the user has to scroll to find the current model before deciding whether to change it.

Callers should be able to pass the id of the model currently in use, and the grid should open with that model in view. When nothing is passed, or the id is not in the list, the picker should behave as it does today. Existing callers must keep working unchanged.

Today the activity sets up the top bar in onCreate and gives the RecyclerView a two-column GridLayoutManager. It then calls loadModels, which runs modelDao.getAll() on the IO scheduler and hands the list to displayModels on the main thread. displayModels builds a fresh AdapterModel, wires the click listener and sets the adapter. Nothing in the file reads anything from the launching Intent. Nothing positions the list. Because the adapter is attached after the asynchronous query, the grid shows whatever the layout manager does by default with a new adapter, which is the first row. The activity returns a choice through onModelSelected with the extras modelId, modelDisplay and modelPreview. So the caller already deals in model ids, yet it has no way to send one in.

I want an optional input: the id of the model the caller has selected right now. The activity reads it once in onCreate. When the list arrives, it looks up that id among the delivered items and scrolls the grid so the item is at the top. Without the id, or with an id that is not in the list, nothing extra happens. That keeps every current launch path intact, since a plain Intent aimed at the activity carries no such extra.

The extra needs a key. I define a public constant next to the fields so callers and the activity share one string, with the value "currentModelId". It does not clash with the three result keys, because it travels in the opposite direction. I also add a small static factory taking a Context and the current id. It builds the Intent for the activity and only puts the extra when the id is non-empty, checked with TextUtils.isEmpty. Callers that construct the Intent by hand today keep doing so. The factory is a convenience, not a requirement, and nothing about result handling changes.

The type of getModelId() matters for the comparison. onModelSelected passes it straight to putExtra, which has overloads for many types, so the call site does not pin the type down. I don't want the lookup to break if the id is numeric rather than textual. I carry the id in the Intent as a String and compare with String.valueOf(model.getModelId()).equals(modelId). If the id is a String, String.valueOf returns it unchanged. If it is an int or a long, it becomes its decimal text. A caller that received an id back from this picker can convert it to text the same way before passing it in.

For the lookup I write a small helper that walks the list and returns the first matching index, or RecyclerView.NO_POSITION when there is none. That means importing RecyclerView from androidx.recyclerview.widget, the same library the file already uses for GridLayoutManager. Using the library's own sentinel makes the "not found" case read the same way other RecyclerView code does.

The adapter is built straight from the list, so an index in the list is probably the adapter position of the same item. I assume AdapterModel adds no header or placeholder rows before the models. That still has to be checked against the adapter. If it ever inserted extra rows, the helper would have to account for the offset.

For the scroll I keep the GridLayoutManager in a field instead of creating it inline, and call scrollToPositionWithOffset(position, 0) on it right after setAdapter. Calling it before the first layout pass is fine. The layout manager records the pending position and applies it when it next lays out, which happens because the adapter was just set. I considered smoothScrollToPosition on the RecyclerView. An animated scroll from the top on every open looks like a glitch rather than a landing spot, and with no layout yet it would have nothing to animate from. scrollToPosition on the RecyclerView alone only guarantees the item is somewhere on screen, which at the bottom edge is barely better than not scrolling. An offset of zero puts the chosen item's row at the top of the grid.

Recreation is the main edge case. After a rotation, onCreate runs again with a non-null savedInstanceState, and the same Intent still carries the current id. If I scrolled to it again every time, the user's own scrolling before the rotation would be overridden. So I only arm the scroll on a fresh start. A boolean is set in onCreate when savedInstanceState is null and the id is non-empty. The first list delivery clears it, whether or not a match is found. In a recreated instance the flag starts false and the grid is left to whatever the RecyclerView restores on its own.

Clearing the flag on the first delivery also covers displayModels running more than once. It builds a new adapter per delivered list, so if loading is ever triggered again, the scroll does not fire a second time and yank the view.

Some cases need nothing special. An empty list finds no match and leaves the grid alone. A null or empty id is filtered out twice, once by the factory and once by the flag condition in onCreate, so an Intent built by hand with an empty string also behaves as today. If the query fails, the error path still only prints the stack trace, displayModels never runs, and the flag simply goes unused. The AutoDispose scope and the CompositeDisposable already stop delivery after the activity is torn down, so the new code in displayModels runs under the same conditions as setAdapter.

As an example, suppose the DAO returns twelve models whose ids are the texts "m0" through "m11" in that order, and the caller passes "m9". Today the grid opens at the top, showing the rows holding positions 0 and 1, 2 and 3, and so on, and "m9" is reachable only by scrolling. With the change, the helper returns 9. scrollToPositionWithOffset(9, 0) puts the row containing position 9, the one holding positions 8 and 9, at the top of the grid. If the caller instead passes "m40", the helper returns NO_POSITION and the grid opens at the top exactly as now. If ids are numeric, say 3 through 14, and the caller passes "7", String.valueOf(7) matches at index 4.

Two comments need updating. The header says the activity shows the models and returns the pick, and should now mention the optional current-model input and the initial scroll. The comment in onCreate says the adapter is attached later. That remains true, and I extend it to say the initial position is applied at the same moment. The javadoc on onModelSelected about result keys stays accurate as it is.

A test should pin down several things. Launching with no extra shows the first row and returns the same result extras as before. Launching through the factory with an id present in the list scrolls its row to the top. An unknown id leaves the grid at the top. Recreating the activity does not re-apply the scroll. An instrumentation test can read findFirstVisibleItemPosition from the layout manager after the list has loaded. A plain unit test around the lookup helper, with both textual and numeric ids, would cover the comparison rule.

@@ -5,16 +5,21 @@
  * an AdapterModel that shares the injected subscription manager and premium dialog. The injected
  * fields are filled by the generated base class during super.onCreate, before this body uses them.
  * A pick that the adapter lets through becomes a RESULT_OK intent, and the activity finishes.
+ * Callers may pass the id of the model they already use; on a fresh start the grid then opens
+ * with that model's row at the top, and without it the grid opens at the first row as before.
  */
 package com.ObraRel.Damj_Sowar_2019.dezgo.ui.models;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ObraRel.Damj_Sowar_2019.R;
 import com.ObraRel.Damj_Sowar_2019.TopViewController;
@@ -55,6 +60,27 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Optional launch extra holding the id, as text, of the model the caller currently uses.
+     */
+    public static final String EXTRA_CURRENT_MODEL_ID = "currentModelId";
+
+    private GridLayoutManager layoutManager;
+    private String currentModelId;
+    private boolean scrollToCurrentPending;
+
+    /**
+     * Builds the launch intent, adding the current model id only when one is given. Launching
+     * with a plain intent still works and simply opens the grid at the first row.
+     */
+    public static Intent createIntent(Context context, String currentModelId) {
+        Intent intent = new Intent(context, ActivityModel.class);
+        if (!TextUtils.isEmpty(currentModelId)) {
+            intent.putExtra(EXTRA_CURRENT_MODEL_ID, currentModelId);
+        }
+        return intent;
+    }
+
+    /**
      * The right button is built but set to GONE, so its toast listener is configured yet never
      * visible. The back arrow finishes without setting a result, which callers receive as
      * RESULT_CANCELED.
@@ -91,8 +117,14 @@
 
         topViewConfig();
 
-        // The adapter is attached later, once the asynchronous query returns.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // Only a fresh start scrolls to the caller's model, so a recreated screen keeps its place.
+        currentModelId = getIntent().getStringExtra(EXTRA_CURRENT_MODEL_ID);
+        scrollToCurrentPending = savedInstanceState == null && !TextUtils.isEmpty(currentModelId);
+
+        // The adapter is attached later, once the asynchronous query returns, and the initial
+        // position is applied at the same moment.
+        layoutManager = new GridLayoutManager(this, 2);
+        binding.recyclerView.setLayoutManager(layoutManager);
         loadModels();
     }
 
@@ -123,6 +155,34 @@
         AdapterModel adapter = new AdapterModel(this, models,subscriptionManager,premiumDialog);
         adapter.setOnModelClickListener(this::onModelSelected);
         binding.recyclerView.setAdapter(adapter);
+        scrollToCurrentModel(models);
+    }
+
+    /**
+     * Runs at most once per fresh start: the first delivered list consumes the pending scroll
+     * whether or not the caller's model is found, so later lists never move the grid.
+     */
+    private void scrollToCurrentModel(List<ModelItem> models) {
+        if (!scrollToCurrentPending) {
+            return;
+        }
+        scrollToCurrentPending = false;
+        int position = findModelPosition(models, currentModelId);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Compares ids as text so the lookup works whether the stored id is textual or numeric.
+     */
+    private static int findModelPosition(List<ModelItem> models, String modelId) {
+        for (int i = 0; i < models.size(); i++) {
+            if (String.valueOf(models.get(i).getModelId()).equals(modelId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
